The edit-live task mixes three jobs in two long methods. The request method builds the form fields, rewrites the dnid through a reassigned local and sends the post, all in one body. The run method reports a failure in two near-identical catch branches that differ only in how they pick the message.

I'd like the task split so that building the fields, normalising the dnid and choosing a failure message can each be read and tested on their own. Nothing observable should change: the same fields are posted, the same notifications fire in the same order, and the queue slot is still freed.

Right now `sendEditRequest` does everything in one pass. It creates the map and copies `dnid` into `qDnid`. If the value contains "@" it reassigns `qDnid` through smack's `StringUtils.parseName`. It then puts the dnid and live id, adds type and ratio only when they are non-null, builds a `ServerClient` from `queue.getService()` and posts. The parameter set is the interesting part of this class, because it decides what the server sees. It can only be reached by sending a request, so there is no way to look at the map on its own.

`run` has the opposite problem. It fetches `NexucService service` before the try, but only the generic `Exception` branch ever uses it. The two catch branches repeat the same shape: print the stack trace, compute a string, call `notifyLiveEditFailed(liveInfo, ...)`. The only real difference is where the message comes from. An `ApiException` goes through `queue.getErrorText(ex)`. Anything else becomes the `unknown_error` resource string. That difference is worth giving a name and a place of its own.

For the request side, I'll pull the "@" rule into a small static `normalizeDnid(String)` that returns either the parsed name or the input unchanged. The comment that explains the rule moves with it, so it sits beside the code it describes. The field building becomes `buildEditParams()`, which returns the map. `sendEditRequest` shrinks to three steps in the same order as today: get the params, construct the `ServerClient`, post to the same URL. I am keeping the params-before-client order deliberately. If I passed `buildEditParams()` inline as the argument to `post`, the client would be constructed before any `NullPointerException` from a null `dnid` or `liveInfo` field. Both still end in the generic catch, but the client constructor takes the service and may probably do some setup, so I'd rather not reorder it.

I also considered a helper that puts a key only when its value is non-null, to fold the two optional-field blocks together. I'm dropping it. `getLiveType()` and `getRatio()` return objects whose `getValue()` has to be called only when they are non-null. A helper taking a String would force each caller back into a ternary, which is no simpler than the two `if` blocks. Those blocks and their comment stay exactly as they are inside `buildEditParams`.

For the failure side, `run` gets a single `catch (Exception e)` that prints the trace and calls `notifyLiveEditFailed(liveInfo, describeFailure(e))`. The new `describeFailure` checks `e instanceof ApiException`. If it is one, it casts and returns `queue.getErrorText(...)`, so the same overload is chosen as before. Otherwise it takes the service from the queue and returns `getResources().getString(R.string.unknown_error)`. The service lookup moves from the top of `run` into that branch, which keeps the `NexucService` import in use.

I am deliberately not moving `notifyLiveEdited` out of the try. Today, if a listener throws inside `notifyLiveEdited`, the generic catch fires and `notifyLiveEditFailed` is also sent. Tidying that would change what listeners receive, which is outside a refactor. The success call stays where it is, and so does the comment about the unread reply body.

Walking two inputs through both versions shows the paths match. Say `client.post` throws an `ApiException`. Today that prints the trace, computes `queue.getErrorText(ex)`, notifies failure with that text, and then `finally` runs `queue.onTaskEnded(TAG)`. Under the new lines the single catch prints the trace, and `describeFailure` takes the `ApiException` branch and returns `queue.getErrorText` of the same object. The same notification and the same `onTaskEnded(TAG)` follow. Now say `dnid` is null. Today `qDnid.contains("@")` throws a `NullPointerException` before any client is built, and the generic branch reports the `unknown_error` string. Now `normalizeDnid` throws the same exception from inside `buildEditParams`, still before the client is constructed. `describeFailure` falls through to the same resource string. For a dnid such as "cam@host", both versions post whatever `parseName` returns for it. For "cam" both post "cam" as given.

There are some edge cases to check. If `getErrorText` itself throws, that exception used to escape the catch block and still does, because it is still evaluated inside the catch. `finally` runs either way. The exception hierarchy is unchanged too: every `ApiException` was already an `Exception`, so merging the catches cannot swallow anything that used to escape. Callers construct the task exactly as before, and the constructor, the task name and the unique flag are untouched.

A test should pin down four things. First, `buildEditParams` for a dnid with and without "@". Second, that the liveType and ratio keys are absent when the getters return null and present otherwise. Third, that `describeFailure` returns the queue's error text for an `ApiException` and the `unknown_error` string for, say, an `IllegalStateException`. Fourth, that `onTaskEnded` is called once per run on both the success and failure paths.

@@ -41,15 +41,18 @@
         this.queue = queue;
     }
 
-    private String sendEditRequest() throws ApiException {
+    // A dnid containing "@" is passed through StringUtils.parseName before it is posted. Any other dnid is
+    // posted as given.
+    private static String normalizeDnid(String dnid){
+        if (dnid.contains("@")){
+            return org.jivesoftware.smack.util.StringUtils.parseName(dnid);
+        }
+        return dnid;
+    }
+
+    private Map<String, String> buildEditParams(){
         Map<String, String> postParams = new HashMap<String, String>();
-        String qDnid = dnid;
-        // A dnid containing "@" is passed through StringUtils.parseName before it is posted. Any other dnid is
-        // posted as given.
-        if (qDnid.contains("@")){
-            qDnid = org.jivesoftware.smack.util.StringUtils.parseName(qDnid);
-        }
-        postParams.put(LiveParam.dnid.getValue(), qDnid);
+        postParams.put(LiveParam.dnid.getValue(), normalizeDnid(dnid));
         postParams.put(LiveParam.liveId.getValue(),liveInfo.getId());
         // Type and ratio are optional: a null value leaves the field out of the post.
         if(liveInfo.getLiveType()!= null){
@@ -58,6 +61,11 @@
         if(liveInfo.getRatio() != null){
             postParams.put(LiveParam.ratio.getValue(), liveInfo.getRatio().getValue());
         }
+        return postParams;
+    }
+
+    private String sendEditRequest() throws ApiException {
+        Map<String, String> postParams = buildEditParams();
         ServerClient client = new ServerClient(queue.getService());
         return client.post("https://v.live-service.example:8443/nl/live2/edit_live", postParams);
     }
@@ -65,23 +73,26 @@
     @Override
     public void run() {
         Logger.logDebug(TAG, "HTTPTask:EditLiveTask.run");
-        NexucService service = queue.getService();
         try
         {
             // The reply body is not read; returning without an exception is taken as success.
             sendEditRequest();
             CameraEventDispatcher.getInstance().notifyLiveEdited(liveInfo);
-        }catch (ApiException ex){
-            ex.printStackTrace();
-            String str = queue.getErrorText(ex);
-            CameraEventDispatcher.getInstance().notifyLiveEditFailed(liveInfo, str);
-        }
-        catch (Exception e){
+        }catch (Exception e){
             e.printStackTrace();
-            CameraEventDispatcher.getInstance().notifyLiveEditFailed(liveInfo, service.getResources().getString(R.string.unknown_error));
+            CameraEventDispatcher.getInstance().notifyLiveEditFailed(liveInfo, describeFailure(e));
         }
         finally {
             queue.onTaskEnded(TAG);
         }
     }
+
+    // An ApiException is described by the queue's error text; anything else is reported as an unknown error.
+    private String describeFailure(Exception e){
+        if (e instanceof ApiException){
+            return queue.getErrorText((ApiException) e);
+        }
+        NexucService service = queue.getService();
+        return service.getResources().getString(R.string.unknown_error);
+    }
 }
